Entering an embedded barcode whose item cannot be found leaves the scope half changed. The typed or scanned input is overwritten by the id taken from it, the barcode's properties and translated event stay behind, and the validations run with no current item. Such input should instead complete as an ordinary, non-embedded entry does: nothing in scope altered, no validations run. Later steps can then still work with what the cashier actually entered. Also, any translated event that carries item properties should be accepted, rather than one particular event kind with others failing.

The operation translates the entered id through EventDiscriminator and, when the result is an IItemPropertyScanEvent, writes to scope in steps: the event under INPUT_EVENT, then every scan property under its own key, then the translated id over ENTERED_ITEM_ID. Only after all that does it ask ItemLocator for the item. Whatever comes back is stored as CURRENT_ITEM, and the parent's handleInitialState runs the validations. Nothing between the lookup and those validations considers that the lookup may have found nothing.

That order is the cause of the trouble. By the time I learn there is no item, the raw barcode is gone and properties that describe an unknown item are in scope. The comment above the CURRENT_ITEM line says the rules read that value, so running them with null there contradicts the method's own premise. The loss of the raw input matters too: the operation works from the entered item id, so a second pass would start from the shortened id, which probably no longer translates as an embedded barcode.

Take an input of "0212345012995" and suppose the translator turns it into a property event with the id "12345" and one price property. If no item has that id, the present lines leave ENTERED_ITEM_ID as "12345", the price in scope, INPUT_EVENT replaced and CURRENT_ITEM null, and then run the validations. With the new lines, ENTERED_ITEM_ID is still "0212345012995", neither the price nor the event is written, and the response is HELPER.completeResponse(). If the item does exist, both versions end with the same four kinds of value in scope and run the validations with the translated event.

The way to get there is to do the lookup first and write second. The id comes from the event itself through getStringData, so the lookup needs nothing that the scope writes provide. I considered keeping the current order and restoring the old values when the lookup fails, but the properties arrive as a map with arbitrary keys, so I would have to remember each previous value and whether it was set at all. Not writing until the outcome is known is simpler and cannot miss a key. It also means that if lookupItem throws, the scope is still as it was.

The second gap is the cast to ItemScanEvent. The branch is entered on IItemPropertyScanEvent, yet the first statement assumes a narrower class, and the comment there admits that any other kind throws. Nothing in the branch needs ItemScanEvent: the properties come from the interface, and the id is already read from the IXstEvent variable. So I store the event as it is and drop the cast together with its import. The property loop already passes wildcard keys with values of unknown type to setScopedValue, so handing it an IXstEvent should raise no typing problem.

I gather the writes in one private method, storeScan, called only once an item is in hand. Its internal order stays event, properties, id, item. That order is worth keeping because the property map could hold ENTERED_ITEM_ID or CURRENT_ITEM as a key; the translated id and the resolved item still win in that case, as they do today. The method casts to IItemPropertyScanEvent to reach the map, which is safe because its only call sits inside the instanceof check.

The visible consequence is that validations no longer run for an embedded barcode without a matching item. If some configured rule uses a null CURRENT_ITEM to tell the cashier that the item is unknown, that message would now have to come from a later step, which probably looks up the entered id itself. This has to be checked against the rules configured for the operation. I still think completing is right, because input that does not translate to a property event already leaves by that same route, and an unresolved barcode then gets the same treatment.

The comments need to follow. The class description promises that properties and item are stored for any embedded barcode, and the closing comment speaks only of input that is not embedded; both must cover the missing item. The note on isOperationApplicable should also say that an unresolved barcode sets no item, so the operation remains applicable afterwards.

A test should pin down three cases. With a property event and a null lookup result, ENTERED_ITEM_ID, INPUT_EVENT and the property keys keep their earlier values and the validations are not reached. With a found item, all values are in scope before the validations start, and they receive the translated event. With a property event that is not an ItemScanEvent, the found-item case behaves the same and no ClassCastException appears.

@@ -1,6 +1,5 @@
 package dtv.pos.item.barcode;
 
-import dtv.hardware.events.ItemScanEvent;
 import dtv.hardware.inputrules.EventDiscriminator;
 import dtv.hardware.keyboard.KeyboardInput;
 import dtv.pos.common.ValueKeys;
@@ -15,8 +14,11 @@
 import java.util.Map;
 
 /**
- * Translates the entered item id as a barcode and, if it is an embedded barcode, stores its
- * properties and the looked-up item to scope before running the validations.
+ * Translates the entered item id as a barcode and, if it is an embedded barcode for a known item,
+ * stores its properties and the looked-up item to scope before running the validations.
+ * <p>
+ * The scope is changed either completely or not at all: an embedded barcode whose item cannot be
+ * found is treated like any input that is not an embedded barcode.
  */
 public class LookupBarcodeFromItemIdOp extends ValidationWithoutPromptOp {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Once an item is in scope, the lookup is skipped so the resolved item is never replaced.
+     * Once an item is in scope, the lookup is skipped so the resolved item is never replaced. An
+     * embedded barcode without a matching item sets none, so the operation still applies after it.
      */
     @Override
     public boolean isOperationApplicable() {
@@ -39,6 +42,10 @@
         return true;
     }
 
+    /**
+     * Runs the validations only when the barcode leads to an item; otherwise the operation completes
+     * and the entered item id stays as it was entered.
+     */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         // Get the barcode to look up.
@@ -47,37 +54,41 @@
         // Now that we have the barcode, we need to translate it, in order to find the item data with it.
         IXstEvent event = EventDiscriminator.getInstance().translateEvent(new KeyboardInput(barcodeInput));
 
-        // If we find an IItemPropertyScanEvent, save its properties and execute the parent's handleInitialState method.
+        // If we find an IItemPropertyScanEvent, look up its item before anything is written to scope.
         if (event instanceof IItemPropertyScanEvent) {
-            // Assumes every IItemPropertyScanEvent from the translator is also an ItemScanEvent;
-            // any other kind would throw here.
-            ItemScanEvent itemScanEvent = (ItemScanEvent) event;
+            String itemId = event.getStringData();
+            IItem item = ItemLocator.getLocator().lookupItem(itemId);
 
-            // Save the event as the INPUT_EVENT.
-            setScopedValue(ValueKeys.INPUT_EVENT, itemScanEvent);
+            if (item != null) {
+                // The item must be in scope before the validations run, because the rules read
+                // CURRENT_ITEM.
+                storeScan(event, itemId, item);
 
-            // Save the item properties to the scope
-            Map<ValueKey<?>, ?> properties = ((IItemPropertyScanEvent) itemScanEvent).getItemScanProperties();
-            // Each scan property is copied into scope under its own key, so later validation rules
-            // can read it.
-            properties.entrySet().forEach(x -> setScopedValue(x.getKey(), x.getValue()));
-
-            // The id from the translated event replaces the raw input, since an embedded barcode
-            // carries more than the item id.
-            String itemId = event.getStringData();
-            setScopedValue(ValueKeys.ENTERED_ITEM_ID, itemId);
-
-            IItem item = ItemLocator.getLocator().lookupItem(itemId);
-            // The item must be in scope before the validations run, because the rules read
-            // CURRENT_ITEM.
-            setScopedValue(ValueKeys.CURRENT_ITEM, item);
-
-            // The validations run with the translated event, not the original one.
-            return super.handleInitialState(event);
+                // The validations run with the translated event, not the original one.
+                return super.handleInitialState(event);
+            }
         }
 
-        // Input that is not an embedded barcode completes without changing scope or running
-        // validations.
+        // Input that is not an embedded barcode, or whose item cannot be found, completes without
+        // changing scope or running validations.
         return HELPER.completeResponse();
     }
+
+    /**
+     * Saves a translated barcode and its item to scope. The event must be an IItemPropertyScanEvent.
+     */
+    private void storeScan(IXstEvent argEvent, String argItemId, IItem argItem) {
+        // Save the event as the INPUT_EVENT.
+        setScopedValue(ValueKeys.INPUT_EVENT, argEvent);
+
+        // Each scan property is copied into scope under its own key, so later validation rules
+        // can read it.
+        Map<ValueKey<?>, ?> properties = ((IItemPropertyScanEvent) argEvent).getItemScanProperties();
+        properties.entrySet().forEach(x -> setScopedValue(x.getKey(), x.getValue()));
+
+        // The id from the translated event replaces the raw input, since an embedded barcode
+        // carries more than the item id. It and the item are set last, so no property overrides them.
+        setScopedValue(ValueKeys.ENTERED_ITEM_ID, argItemId);
+        setScopedValue(ValueKeys.CURRENT_ITEM, argItem);
+    }
 }
